The group search results screen handles failures badly. If the first request fails, the user gets a toast with whatever message the server sent, which may be blank. The list then falls back to its empty view, so a failed search looks the same as a search with no matches. A failed load-more does not say which page failed. A reply without a page crashes instead of being reported. If the cached search parameters are missing, the request goes out with no condition at all. Every failure should be clearly and specifically reported, and the screen should not crash.

The activity reads its search parameters from CacheUtils, requests the first page through IMHttpUtils.searchGroupPage and passes the reply to FirstPageListener. Later pages come from LoadMoreListener and are handled by NextPageListener. Both listeners have an onError that passes the server's errorMessage straight to ToastUtils.showToast and does nothing else except reset the loading state. Their onSuccess methods call result.getGroupPage().getRows() or result.getGroupPage().getTotal() with no check that the reply actually contains a page.

The first weakness is the message itself. errorMessage comes from the HTTP layer and may be null or empty, for example after a connection failure or when the server returns an error body with no text. In that case the toast is blank or does not appear, and the user gets no explanation of why the screen is empty. The error code is passed to onError but never used. I want one small static helper on the activity, describeError, that returns the server's message when it contains text. Otherwise it returns a fallback sentence with the code attached. Both listeners are static nested classes, so they can call it directly.

The second weakness is worse. When the first page fails, the adapter stays empty, and initView has installed a TextView as the list's empty view. That view probably tells the user that nothing matched. So a failed request looks exactly like a search with zero results, and the toast disappears after a moment. To reword the empty view on failure, the listener needs a reference to it. Today it is only a local variable named tv in initView, so I keep it in a package-private field, mEmptyTv, next to the other views the listeners already reach through the activity. FirstPageListener.onError then sets that view's text to the same "搜索失败：" message it shows in the toast. The failure stays on screen after the toast fades.

I considered showing a dialog or adding a retry button instead. Both would need new layout resources and a retry path. initData turns the refresh gesture off with mSrl.setEnabled(false), so there is no existing retry path to reuse. Rewording the view the list already shows when it is empty needs no new resources and fits the way this screen already works.

For later pages, the rows already loaded stay on screen, so a toast is still the right channel. What it lacks is context. NextPageListener.onError does not advance pageNo, and LoadMoreListener always asks for 1 + pageNo, so the failed page is exactly 1 + pageNo at the time of the error. I name it in the message. If two pages have loaded and the third fails with code 502 and an empty message, the toast today is blank. With the change it reads "第3页加载失败：网络或服务器异常（错误码：502）". The same failure with a server message of "服务繁忙" gives "第3页加载失败：服务繁忙". Because pageNo is unchanged, the next load-more asks for page 3 again. I note that in a comment so nobody "fixes" it by advancing the counter on error. The existing mDialog.dismiss() call in that method stays. It is harmless, and removing it is not part of this task.

For the first page, the same empty-message case with code 500 gives "搜索失败：网络或服务器异常（错误码：500）" in both the toast and the empty view, instead of a blank toast above a "no matches" screen. A non-empty message like "参数错误" appears as "搜索失败：参数错误".

The third weakness is a reply that arrives through onSuccess without usable content. That means result is null, getGroupPage() returns null, or getRows() returns null. Today each of these throws a NullPointerException inside NextPageListener's callback, and inside FirstPageListener's unless only the rows are missing and the total is zero. That crashes the screen, though on the first page the loading dialog is already dismissed, because dismissal is the first statement that runs. I add a second static helper, isMalformed, that checks those three conditions. Each onSuccess checks it first and sends such a reply through its own onError with a fixed code and message, kept in two constants, MALFORMED_REPLY_CODE and MALFORMED_REPLY_MESSAGE. Reusing onError means a malformed reply gets exactly the same cleanup as a failed request. For the first page, that cleanup dismisses the dialog and rewords the empty view. For a later page, it stops the loading indicator and names the page. The message is non-empty, so describeError returns it unchanged and the code is never shown. A malformed third page therefore reads "第3页加载失败：服务器返回的数据不完整".

In FirstPageListener I place the malformed check before the existing mDialog.dismiss() call. onError dismisses the dialog itself, so placing the check first avoids a second dismiss on that path. The success path continues exactly as before: dismiss, then look at the total. A total of zero still hides the list and turns loading off. That branch is a genuine "no matches" result, so the empty view text is not touched there.

The last gap is the search parameters. The comment on SEARCH_GROUP_PARAM_KEY says they must be stored there before initData runs, but nothing checks this. If the cache entry is missing, for example because the process was recreated and the cache is held in memory, searchParam is null. The request then goes out with no search condition, and the server decides what that means. In that case initData now shows a short toast saying the search condition has expired and asking the user to go back and search again. It then calls finish() and returns before any request is made. The search fragment starts this activity after storing the parameters, and the test in ImTest starts it the same way with a search prepared first. Neither path is affected.

One detail of finishing early: the early return comes before mDialog.show(), so no dialog is left open. mSrl.setCanLoad(false) and the adapter setup are also skipped, which is fine because the activity is closing. The comment in initData about depending on initView still holds.

Nothing other files rely on changes. SEARCH_GROUP_PARAM_KEY, the class name and the listener constructors stay as they are. The new field and helpers are package-private or static, like the existing members. The successful-path texts, counts and load-more decisions are unchanged. The only changed behaviour is the wording of error toasts, the empty view's text after a first-page failure, the reporting of malformed replies as errors, and the early exit when no parameters are cached.

A test should pin down a few cases. describeError should return the server text when it is present and fall back to "fallback（错误码：N）" for null, empty and whitespace-only messages. A NextPageListener error after two loaded pages should leave pageNo at 2 and mention page 3. FirstPageListener.onError should leave the empty view showing the failure text. Feeding either listener a result whose getGroupPage() is null should produce the malformed message instead of an exception. Starting the activity without a cached parameter should finish it without calling searchGroupPage.

One edge case remains. mEmptyTv is assigned in initView, and initData already relies on initView having run, so the listeners always find the field set. The reworded text is never restored, but on this screen the first page is requested only once, so there is no later success that would need the original text back.

@@ -61,6 +61,11 @@
     SwipeRefreshAndLoadLayout mSrl;
     ListView mLv;
     LoadingDialog mDialog;
+    /**
+     * Empty view of the list. FirstPageListener rewords it when the first page fails, so a failed
+     * search is not mistaken for a search that matched nothing.
+     */
+    TextView mEmptyTv;
     SearchResultAdapter<GroupInfo> adapter;
 
     @Override
@@ -73,8 +78,8 @@
         mDialog = new LoadingDialog(mContext);
         mLv = (ListView)findViewById(R.id.searhc_person_result_activity_lv);
         mSrl = (SwipeRefreshAndLoadLayout) findViewById(R.id.srl_search_result);
-        TextView tv = (TextView)findViewById(R.id.searhc_person_result_activity_tv);
-        mLv.setEmptyView(tv);
+        mEmptyTv = (TextView)findViewById(R.id.searhc_person_result_activity_tv);
+        mLv.setEmptyView(mEmptyTv);
         mLv.setOnItemClickListener(new GroupClickListener(this));
         mSrl.setLoadingListener(new LoadMoreListener(this));
     }
@@ -83,6 +88,13 @@
     protected void initData() {
         // initData uses mLv, mSrl and mDialog, so it depends on initView having run first.
         searchParam = (SearchGroupParam)CacheUtils.getCache(SEARCH_GROUP_PARAM_KEY);
+        if (searchParam == null) {
+            // Without the cached parameters the request would go out with no search condition at
+            // all, so the screen explains why and closes instead of searching.
+            ToastUtils.showToast(mContext, "搜索条件已失效，请返回重新搜索");
+            finish();
+            return;
+        }
         adapter = new SearchResultAdapter<GroupInfo>(mContext, null);
         mLv.setAdapter(adapter);
         // Load-more stays off until the first reply shows that the server holds more rows than the
@@ -104,6 +116,32 @@
         return "群组搜索结果";
     }
 
+    /**
+     * Code and message used when a reply arrives without a usable page; such a reply is handled
+     * like a failed request.
+     */
+    static final int MALFORMED_REPLY_CODE = -1;
+    static final String MALFORMED_REPLY_MESSAGE = "服务器返回的数据不完整";
+
+    /**
+     * Builds the text shown for a failed request. The server's message is used when it has any
+     * text; otherwise the fallback is shown together with the code, so a failure is never silent.
+     */
+    static String describeError(int code, String errorMessage, String fallback) {
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            return fallback + "（错误码：" + code + "）";
+        }
+        return errorMessage;
+    }
+
+    /**
+     * True when a reply has no page or no rows to read, which the listeners report as an error
+     * instead of failing on it.
+     */
+    static boolean isMalformed(SearchGroupResult result) {
+        return result == null || result.getGroupPage() == null || result.getGroupPage().getRows() == null;
+    }
+
     static class GroupClickListener implements AdapterView.OnItemClickListener
     {
       final SearchGroupResultActivity activity;
@@ -161,12 +199,21 @@
       {
         this.parent.activity.mSrl.setLoading(false);
         this.parent.activity.mDialog.dismiss();
-        ToastUtils.showToast(this.parent.activity.mContext, errorMessage);
+        // The rows already shown stay on screen, so the toast names the page that failed. pageNo
+        // is not advanced, so a later load-more requests the same page again.
+        int failedPage = 1 + this.parent.activity.pageNo;
+        ToastUtils.showToast(this.parent.activity.mContext, "第" + failedPage + "页加载失败："
+            + describeError(code, errorMessage, "网络或服务器异常"));
       }
   
       @Override
       public void onSuccess(Response response, SearchGroupResult result)
       {
+        if (isMalformed(result))
+        {
+          onError(MALFORMED_REPLY_CODE, MALFORMED_REPLY_MESSAGE);
+          return;
+        }
         if (result.getGroupPage().getRows().size() > 0)
         {
           this.parent.activity.mSrl.setLoading(false);
@@ -208,12 +255,22 @@
       public void onError(int code, String errorMessage)
       {
         this.activity.mDialog.dismiss();
-        ToastUtils.showToast(this.activity.mContext, errorMessage);
+        String message = "搜索失败：" + describeError(code, errorMessage, "网络或服务器异常");
+        ToastUtils.showToast(this.activity.mContext, message);
+        // The adapter is still empty, so the list shows its empty view; it is reworded so a
+        // failed search does not read as a search with no matches once the toast is gone.
+        this.activity.mEmptyTv.setText(message);
       }
   
       @Override
       public void onSuccess(Response response, SearchGroupResult result)
       {
+        if (isMalformed(result))
+        {
+          // onError dismisses the dialog, so the check comes before the dismissal below.
+          onError(MALFORMED_REPLY_CODE, MALFORMED_REPLY_MESSAGE);
+          return;
+        }
         this.activity.mDialog.dismiss();
         if (result.getGroupPage().getTotal() > 0)
         {
